The social card holder takes more indirection than its work needs. Hiding or showing the name row passes through three small methods that only set two visibilities. The tap handling sits in a nested listener class that receives the holder it is nested in, and also takes a data item that it never uses. A reader has to follow all of this to learn two simple facts: when the name row appears and what a tap does. Simplify both paths so they read directly, with the same visibility, tap logging, guest check and routing as today.

Two parts of this holder are harder to read than what they do. The bind code decides whether the name row is visible, and it also installs the tap handler. Neither job is complicated, but each is spread over helpers that add names without adding meaning.

For the name row, the branch in the bind code calls `hideName()` or `showName()`. Each of those makes one call to `setNameVisibility`, which finally sets `visibility` on `nameText` and `nameIcon`. So three methods serve a single two-way choice. The condition is also phrased for the hidden case, which puts the interesting work, setting the text and loading the avatar, in the `else` branch.

For the tap, `SocialClickListener` is a nested class without `inner`, so it has no implicit reference to the holder and needs one passed in. That is why its body says `holder.adapterPosition` and `holder.rootView.context`. Its third constructor parameter, `social`, is neither a property nor read anywhere in the class, yet the bind code still passes `item` for it. The class exists only to carry `bean` and the holder into `onClick`, and a Kotlin lambda captures both by itself.

I compute one boolean, `hasNameRow`, which is true when either `bean.name` or `bean.profile` is non-empty. It picks `View.VISIBLE` or `View.GONE` for both views, and then guards the text and avatar lines. By De Morgan's law it is the exact negation of the present condition, so the comment above it about hiding only when both are empty stays true. The tap body moves into a private method, `openSocial(bean)`, and the listener becomes a lambda that calls it.

I considered marking the listener class `inner` and dropping the two spare parameters. That would remove the holder reference, but it would keep a whole class for one method body. Putting the body straight into the bind code would also work, but it would place tracking and routing in the middle of the view setup, so a named method reads better. Keeping only `setNameVisibility` is possible too, but it would then have a single caller and two lines of body, so I set the visibilities where the decision is made.

Some values show that the outcome is the same. With an empty `name` and a `profile` of "p.png", the present condition is true and false, hence false, so the `else` branch shows both views, sets an empty text and loads the avatar. Under the new code `hasNameRow` is false or true, hence true, and the same three things happen. With both fields empty, the present code calls `hideName()`. The new code gives `hasNameRow` false, both views become `GONE`, and the text and avatar are left alone, as they are now. `TextUtils.isEmpty` also treats null as empty, so a null field takes the same path as an empty one.

The one detail that could go wrong is the logged position. Today `holder.adapterPosition` is read inside the `filterShowGuestDia` block, after the tap, and not when the card is bound. Capturing it at bind time would log a stale number if the card has moved since then. I therefore keep the read inside that block in `openSocial`, and I say so in its comment. A card at adapter position 0 is logged as 1 both before and after. The order also holds: the tracker call comes first, then the route, both behind the guest check.

Nothing changes for callers: the factory builds the holder with `SocialViewHolder(v)`, and that still works because only private members go away. A test should bind one bean with both name fields empty, one with only `name` and one with only `profile`, and check that both views share the expected visibility. A second test should tap a card whose position has changed since it was bound, and check that the current position plus one is logged before the route is opened.

@@ -53,15 +53,16 @@
         titleText.text = bean.title
         // The name row is hidden only when both name and profile are empty. If either one is
         // present, both the text and the avatar are shown.
-        if (TextUtils.isEmpty(bean.name) && TextUtils.isEmpty(bean.profile)) {
-            hideName()
-        } else {
-            showName()
+        val hasNameRow = !TextUtils.isEmpty(bean.name) || !TextUtils.isEmpty(bean.profile)
+        val nameVisibility = if (hasNameRow) View.VISIBLE else View.GONE
+        nameText.visibility = nameVisibility
+        nameIcon.visibility = nameVisibility
+        if (hasNameRow) {
             nameText.text = bean.name
             // default avatar placeholder
             AppGlobals.getLogger().loadAvatar(bean.profile, nameIcon, 2131232500)
         }
-        itemView.setOnClickListener(SocialClickListener(bean, this, item))
+        itemView.setOnClickListener { openSocial(bean) }
         // Zero means not yet measured, so each data item is measured once and later binds reuse
         // the cached value.
         if (item.itemHeight == 0) {
@@ -84,26 +85,15 @@
         return coverHeight + coverMarginTop + titleHeight
     }
 
-    private fun showName() {
-        setNameVisibility(View.VISIBLE)
-    }
-
-    private fun hideName() {
-        setNameVisibility(View.GONE)
-    }
-
-    private fun setNameVisibility(visibility: Int) {
-        nameText.visibility = visibility
-        nameIcon.visibility = visibility
-    }
-
-    private class SocialClickListener(private val bean: HPSocialBean, private val holder: SocialViewHolder, social: HPDataFlowSocial) : View.OnClickListener {
-        override fun onClick(p0: View?) {
-            filterShowGuestDia {
-                // The position is logged 1-based, so the first card reports 1.
-                HomepageTracker.logFlowCartoonCard(bean.route, HomePageType.HPTypeFlowSocial.value, bean.socialId, false, holder.adapterPosition + 1)
-                Router.instance.route((holder.rootView.context as Activity), bean.route)
-            }
+    /**
+     * Logs the tap and opens the bean's route. The adapter position is read here and not at bind
+     * time, because the card may have moved since it was bound.
+     */
+    private fun openSocial(bean: HPSocialBean) {
+        filterShowGuestDia {
+            // The position is logged 1-based, so the first card reports 1.
+            HomepageTracker.logFlowCartoonCard(bean.route, HomePageType.HPTypeFlowSocial.value, bean.socialId, false, adapterPosition + 1)
+            Router.instance.route((rootView.context as Activity), bean.route)
         }
     }
 }
